When the notification app list cannot be prepared for display, the edit page fails silently. A first load leaves a blank page with no explanation, and a later refresh leaves the on-screen list out of step with its data, which can break scrolling. The page should then show an empty list and tell the user that something went wrong. Lists that prepare correctly should look and behave as before.

updateData clears enhancedNotificationAppWrappers at the top of its try block and calls notifyDataSetChanged as the last statement inside that same block. Any exception in between jumps to the catch, which only logs. So the backing list has already been emptied while RecyclerView never hears about it, and the observer that passed the list in has no means of knowing, because the method returns nothing. The trigger is probably a bad entry, such as an app whose name cannot be resolved while sorting.

Take a page showing three rows that receives a refreshed list whose sort throws. Under the present lines the backing list goes from three entries to none, no notification is sent, and RecyclerView still believes it has three rows. The next scroll or layout can then ask for a position that no longer exists. If the same list arrives on the first load, the user just sees an empty page and no message. With the new lines both cases end the same way: the list is empty, RecyclerView is notified, updateData returns false and the observer shows the failure tip. A good list of three still gives three rows, returns true and shows no tip.

I considered keeping the previous rows on failure, which looks friendlier. But those rows hold wrappers from the older list, so ticking them would probably change objects the view model no longer saves. Skipping only the bad entry has a similar flaw: the view model's list would still contain an app the user cannot see or untick. An empty list with a message is honest about the state. Clearing again in the catch matters for an exception that comes after some rows have been added, so a half-built list never gets displayed.

The notification moves below the try and runs on both paths, so the row count RecyclerView knows always follows the list. One consequence is that an exception thrown by notifyDataSetChanged itself is no longer swallowed; I accept that, since it would point to a programming mistake and not to bad data. Changing the return type from void to boolean leaves a call that ignores the result compiling. The adapter only reports the outcome and the activity decides what to show, using the general error text base_wait_tip_dialog_error with the fail icon. A null list still counts as a valid empty one and brings up no tip. The page is opened with a plain intent from WatchNotificationActivity, so nothing changes for that caller.

A test should feed a good list and then one with an entry that throws, and check that getItemCount is zero, that a data observer was notified and that the result is false. It should also cover null, which returns true. What still has to be checked is the order of messages after a save: tipDialog is a single field, so a tip shown right after this one would probably replace it.

@@ -174,9 +174,15 @@
             }
         });
 
-        // Each new list from the view model rebuilds every adapter row.
+        // Each new list from the view model rebuilds every adapter row. If the rows cannot be
+        // built the page is left empty, so the user is told why.
         getAc().getViewModel().notificationAppWrappers.observe(this, list -> {
-            adapter.updateData(list);
+            if (!adapter.updateData(list)) {
+                tipDialog.resetMetadata()
+                        .setIconResource(XConstants.TIPS_RESOURCE_FAIL)
+                        .setMessageResource(R.string.base_wait_tip_dialog_error)
+                        .show();
+            }
         });
         // Starts the first fetch. Its rows arrive through the notificationAppWrappers observer,
         // and its progress through loadState.
@@ -230,8 +236,12 @@
          * Sorts the given list in place, so the view model's list takes on the same order. A null
          * name sorts as an empty string and so comes before all other names. The sort is stable,
          * so names whose first character has the same pinyin keep their incoming order.
+         *
+         * @return true if the rows were built, false if that failed and the adapter is now empty.
+         * A null list is a valid empty list and returns true.
          */
-        public void updateData(final List<WatchNotificationAppEditViewModel.NotificationAppWrapper> notificationAppWrappers) {
+        public boolean updateData(final List<WatchNotificationAppEditViewModel.NotificationAppWrapper> notificationAppWrappers) {
+            boolean built = true;
             try {
                 enhancedNotificationAppWrappers.clear();
                 if (notificationAppWrappers != null) {
@@ -267,13 +277,18 @@
                         }
                     }
                 }
-                // The whole list is rebuilt, so every row is rebound.
-                notifyDataSetChanged();
             } catch (Exception e) {
-                // A failure is logged and swallowed. When that happens, notifyDataSetChanged is
-                // skipped.
+                // Rows added before the failure are dropped, so a half-built list is never shown.
+                // The previous rows are not kept either, because they hold wrappers of an older
+                // list.
                 Logger.Companion.error(null, e);
-            }
+                enhancedNotificationAppWrappers.clear();
+                built = false;
+            }
+            // The whole list is rebuilt, so every row is rebound. This also runs after a failure,
+            // so that RecyclerView's row count always matches the list.
+            notifyDataSetChanged();
+            return built;
         }
 
         @NonNull
